The device delete callbacks and SetMobbusV3Error carry no message, so the presenter cannot tell the view why a delete or a Modbus/MQTT upload failed, and the user sees no reason. These outcomes should be able to carry the server message without breaking any view that implements the current callbacks.

In this interface almost every outcome has a String parameter for the server message: the Fenzha and Hezha pairs, the test pair, the CODeviceSilence pair, GetClockDataError and the rest. Among the exceptions are onDeleteDeviceSuccess, onDeleteDeviceFailed and SetMobbusV3Error, and their own comments say so. A presenter that holds the reply's message, the way it already passes baseModel.getMessage() to CaXunDataSueecss or GetAllSysButtonListFailed, has nowhere to put it for these three. The header says SetMobbusV3Error is also reached from MQTT upload errors, so the reason for a failed upload is lost too.

The obvious fix would be to give the existing methods a String parameter. That breaks DeviceOperateActivity, which implements DeviceOperateView, and any other implementing view. Those views are outside this change. So I keep the no-argument methods and add String overloads with the same names as default methods that fall back to them. Current views compile unchanged and keep their behaviour. A view that wants the reason overrides the String form, and the presenter can switch to the String calls one at a time.

Take a presenter that calls onDeleteDeviceFailed("offline"). Today that call does not exist, so the message is lost at the presenter. With the new lines, a view that does not override the String form gets its onDeleteDeviceFailed() called, exactly as before. A view that does override it receives "offline". SetMobbusV3Error(message) works the same way. Calls without arguments resolve to the abstract methods as today. Overload resolution stays clear because only the String forms take an argument. I also rewrite the two doc comments, since "never told why" and "takes no message" would no longer be true.

Default methods need Java 8 language support in the build, which the project probably already has; that still has to be checked. A test should pin down that a view overriding only the no-argument methods still gets them when the String forms are called. It should also check that an overriding view receives the exact message string.

@@ -27,11 +27,21 @@
     void onHezhaFailed(String message);
 
     /**
-     * Takes no arguments, so the view is never told why a delete succeeded or failed.
+     * The no-argument forms stay for views that only need the outcome. The presenter can pass the
+     * server message through the String forms; by default they drop it and fall back to the
+     * no-argument forms, so existing views behave as before.
      */
     void onDeleteDeviceSuccess();
 
     void onDeleteDeviceFailed();
+
+    default void onDeleteDeviceSuccess(String message) {
+        onDeleteDeviceSuccess();
+    }
+
+    default void onDeleteDeviceFailed(String message) {
+        onDeleteDeviceFailed();
+    }
 
     void onVerifySuccess(boolean isOpen);
 
@@ -63,9 +73,13 @@
     void SetMobbusV3Sueecss(String message);
     void SetMobbusV3Failed(String message);
     /**
-     * Takes no message, unlike the other error callbacks.
+     * The no-argument form stays for views that ignore the reason. The String form carries the
+     * error message and by default falls back to the no-argument form.
      */
     void SetMobbusV3Error();
+    default void SetMobbusV3Error(String message) {
+        SetMobbusV3Error();
+    }
     void GetClockDataSueecss(GetClockDataBean bean);
     void GetClockDataFailed(String message);
     void GetClockDataError(String message);
